Emailed error reports say who filed them only through the user name and contact the client supplies. Nothing ties a report to the gateway session it came from, so support staff cannot tell which project or machine was affected. Each report should also state the reporting session's public id and, where known, its project, host and address. Unknown values should be left out, and the existing report sections should stay unchanged.

The report body is a run of titled paragraphs. The one that identifies the reporter is "User", built from userName and userContact, and both of those are arguments of the call. Around it stand the CD key, the user's message, the error message, the details and the system details. None of these paragraphs is filled from the session that made the call, although the gateway knows that session while it assembles the body. When a user types a vague contact, whoever reads the mail has to ask which project was open and on which machine.

I want a separate "Session" paragraph directly after "User", so the caller's claims about themselves sit next to what the gateway has recorded. Widening the "User" paragraph would mix the two sources and change text that a mail filter may already match. Asking the client to send more would mean changing the remote call, when the gateway can look the values up itself through RpcDelegate.session(). The constructor keeps its shape, so IgnitionGateway still registers the class as it does today.

The public id always comes first, because it is probably the handle the gateway's own log uses. Project, host and address are session attributes, and any of them may be unset, so a blank value drops its whole entry and the word "null" never reaches the mail. A host that has no resolvable name may carry the same text as the address, and printing it twice adds nothing; the address therefore appears only when it differs from the host. The entries are joined with a br tag, the separator the "User" paragraph already uses, so the new paragraph reads the same way in a mail client.

Take a report from user admin with contact "ext 12", sent from a session with public id 7f3a, project Packaging, host line3-pc and no address. Today the body has "admin<br/>ext 12" under "User" and goes straight on to "User Message". With the new paragraph, "Session" follows "User" and contains "Id: 7f3a<br/>Project: Packaging<br/>Host: line3-pc". If the same session has none of the three attributes, the paragraph is just "Id: 7f3a". If host and address are both line3-pc, only the host entry appears.

A test should pin down those three cases, plus one where the address differs from the host and both are listed. It should also check that the other paragraphs keep their headings, content and relative order, since the only visible difference is the additional section. One assumption remains to be checked: the calling session probably carries its project and host under the attribute names projectName and remoteHost. If a kind of session does not, the result is a shorter paragraph and the report is still assembled, which is acceptable for a diagnostic aid.

@@ -183,6 +183,8 @@
       appendErrorParagraph(body, "CD-Key", cdKey);
       // The user name and contact share one paragraph, separated by a line break.
       appendErrorParagraph(body, "User", userName + "<br/>" + userContact);
+      // What the gateway itself knows about the caller, next to what the caller says.
+      appendErrorParagraph(body, "Session", describeSession());
       appendErrorParagraph(body, "User Message", userDescription);
       appendErrorParagraph(body, "Error Message", message);
       appendErrorParagraph(body, "Error Details", details);
@@ -205,6 +207,34 @@
       }
     } else {
       throw new RuntimeException("Error reporting not configured.");
+    }
+  }
+
+  /**
+   * Describes the calling session for the error report: its public id, followed by the project,
+   * host and address recorded on it.
+   */
+  private static String describeSession() {
+    var session = RpcDelegate.session();
+    String host = (String) session.getAttribute("remoteHost");
+    String address = (String) session.getAttribute("remoteAddr");
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("Id: ").append(session.getPublicId());
+    appendSessionDetail(sb, "Project", (String) session.getAttribute("projectName"));
+    appendSessionDetail(sb, "Host", host);
+    // A host without a resolvable name may just repeat the address, so equal values are listed
+    // once.
+    if (address != null && !address.equals(host)) {
+      appendSessionDetail(sb, "Address", address);
+    }
+    return sb.toString();
+  }
+
+  private static void appendSessionDetail(StringBuilder sb, String label, @Nullable String value) {
+    // An attribute the session does not carry is left out, so "null" never shows in the report.
+    if (StringUtils.isNotBlank(value)) {
+      sb.append("<br/>").append(label).append(": ").append(value);
     }
   }
 
